An annotation built from a set of shape classes can change after construction: altering the set that was passed in, or the set returned by getShapeClasses(), silently changes which shapes the field accepts. The accepted classes must stay as they were at construction, in the same iteration order. Callers may still modify the set they get back. A null set may be rejected at construction.

The constructor that takes a boolean and a Set stores the caller's set directly, and its own comment admits that later changes to that set alter the annotation. getShapeClasses() has the same leak in the other direction, because it returns the field itself. An annotation describes what a field of a data type may hold, so its answer should not depend on what some other code does with a collection afterwards.

Two examples show it. Suppose a caller builds a set holding only class A, passes it with false, and then adds class B to the same set to describe another field. Under the present lines getShapeClasses() on the first annotation gives A and B; with the new lines it gives only A. Now suppose someone calls clear() on the returned set. Today the annotation itself ends up with no classes, and the next call returns an empty set. With the new lines only that caller's set is emptied, and the next call still returns A.

Both ends need closing, since copying only on the way in leaves the getter open. For the getter I could return an unmodifiable view, but a caller that adjusts the result for its own use would then start getting an exception. ColumnType takes the result into a local set called content; it probably only reads it, but a fresh copy is right either way and keeps the return type as it is. The price is one small allocation per call, which is acceptable for a handful of classes. Copying the set alone is enough, because the Class objects in it cannot be altered by a caller.

The type of the copy matters. A plain HashSet would lose the order of a sorted or insertion-ordered set, and code that walks the classes could then behave differently. LinkedHashSet keeps the order in which the source iterates, so both copies preserve what callers see today. It needs one more import. The comment about keeping the set by reference becomes false and has to go, and the Javadoc should now state the copying on both sides. One difference remains at the edge: a null set is accepted today and handed back as null, whereas copying it throws a NullPointerException in the constructor. Null says nothing useful about accepted shapes, so I prefer the early failure to a special case.

A test should change the source set after construction and check that the annotation still reports the initial classes, then clear the returned set and check that a second call is unaffected. It should also pass a LinkedHashSet with several classes and compare the iteration order, and pass an empty set and get an empty one back. Callers such as EmptyAnnotationFactory, which passes false and an empty Class array, do not hand over a set, so for them only the getter's copy matters, and its contents equal those of the field.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,11 +28,14 @@
    * Creates a new annotation for shapes of the provided classes.
    * @param aContainsSingleShape True if the field must reference a shape list which only contains one shape, false otherwise.
    * @param aShapeClasses The classes of shapes that need to be used.
+   *                      The set is copied, so later changes to it have no effect on this annotation.
+   *                      It must not be null.
    */
   public TLcdShapeListAnnotation(boolean aContainsSingleShape, Set<Class<? extends ILcdShape>> aShapeClasses) {
     this.containsSingleShape = aContainsSingleShape;
-    // The given set is kept by reference, so later changes to it alter this annotation.
-    this.shapeClasses = aShapeClasses;
+    // Copy the set, so that this annotation does not change along with the caller's set.
+    // A LinkedHashSet keeps the iteration order of the given set.
+    this.shapeClasses = new LinkedHashSet<Class<? extends ILcdShape>>(aShapeClasses);
   }
 
   /**
@@ -56,10 +60,15 @@
 
   /**
    * Returns the classes of the shapes this annotation applies to.
-   * @return the shape classes.
+   * <p>
+   * Every call returns a new set, which the caller is free to modify. Such modifications
+   * have no effect on this annotation, nor on the sets returned by other calls.
+   * </p>
+   * @return a copy of the set of shape classes.
    */
   public Set<Class<? extends ILcdShape>> getShapeClasses() {
-    return shapeClasses;
+    // Do not hand out the internal set, callers could alter this annotation through it.
+    return new LinkedHashSet<Class<? extends ILcdShape>>(shapeClasses);
   }
 
   /**
